The exit confirmation on the disconnect screen is built from scratch on every tap of the secondary button. Two quick taps put two identical dialogs on top of each other. Each one has to be closed separately, and every tap inflates the layout again. A tap on a screen that is already finishing still tries to build and show a dialog, which can only fail and be logged.

Wanted: one exit dialog per screen, shown again on later taps and never stacked. It should not be attempted once the screen is finishing. Its width must still follow the current display, and a dialog whose setup failed must never be reused.

Today every tap that reaches the default branch of onClick creates a new Dialog, sets its window dim and transparent background, and inflates a new DisconnectingBinding through the dialog's inflater. It then sets the exit question, wires the two buttons, forces the content width to 90% of the display and calls show(). No reference to the dialog survives the call. The listener has no way of knowing that it already has a dialog on screen.

This causes stacking. Dialog.show() makes the dialog report itself as showing straight away, but the new window takes a moment to come up and take the touches. A second tap that lands in that gap runs the whole default branch again and shows a second, identical dialog over the first. If the user presses back, only the top copy goes away, and the same exit question is still there underneath. Even apart from stacking, opening the dialog, closing it with the secondary button and opening it again inflates a new layout each time. There is no reason for that.

The second gap is the finishing screen. Once finish() has been called, a dialog attached to the activity has nothing sensible to sit on. show() on a window whose activity is going away typically throws. Here that exception would be caught by the second try block and logged under "showExitDialog" as an error, although nothing really went wrong.

My plan is to keep the dialog this listener builds and reuse it. I add two private fields: the Dialog and the LinearLayoutCompat whose width it forces. The default branch first returns if the activity reports isFinishing(). If a dialog is already kept, it hands over to a small helper that returns early when that dialog is showing, and otherwise calls show() on it again. Only when nothing is kept does the existing build path run. That path stores the dialog and its content layout after show() returns, and only then.

I considered a lighter fix: keep only a "currently showing" reference and clear it from a dismiss listener, still building a new dialog each time it is closed. That stops the stacking, but it keeps the repeated inflation and adds a second piece of state kept in step through callbacks. Reuse is simpler. Dialog.isShowing() already answers the one question I need, and a dismissed Dialog can be shown again with show(). The message text and both button listeners are set on views inside the kept dialog and carry over without any work. DismissDialogListener and DialogClickListener are both constructed with this same dialog and probably act only on it, so a re-shown dialog behaves exactly like the first one.

The width is the one thing that could go stale. Today it is worked out from getDisplayMetrics().widthPixels on each build, so it always matches the current display. If I kept the value from the first build and the activity handled a rotation without being recreated, the content would keep the old width. The activity is probably recreated on rotation, which would also create new listeners, but that still has to be checked. Working the width out again before every re-show costs one layout-params update and keeps today's behaviour whatever the case. So I move the computation into a helper, applyDialogWidth, that both the build path and the re-show path call. The build path now calls setContentView and then that helper, in the same order as before. The 0.9 factor, the cast to int and the NullChecks.requireExpression check on getLayoutParams stay as they are.

With the present lines, a display 1080 pixels wide gives (int)(1080 * 0.9) = 972 pixels of content width, recomputed on each tap because each tap builds a new dialog. With the new lines the first tap builds, sizes the content to 972 and shows. A later tap after closing re-sizes to 972 and re-shows the same instance. If the same listener instance ever sees the display report 1920 pixels wide, the re-show sizes the content to (int)(1920 * 0.9) = 1728, just as a fresh build would have.

Failures must not poison the kept dialog. The build path stores the dialog only after show() has returned. A failure in the first try block, during window setup or inflation, returns before anything is stored. A failure while wiring or showing in the second try block is caught before the assignment, so the next tap runs the full build again. In the re-show helper, any exception from resizing or from show() clears both fields and is logged to ErrorLogger under the same "showExitDialog" name with the activity's postData. That keeps all exit-dialog errors together, as the existing catch comments intend.

The order of the two early checks matters. The isFinishing() check comes before the reuse check, so a finishing screen neither builds nor re-shows. That covers the case where the primary button of the exit dialog has already sent the DialogClickListener of type 0 down its dismiss, broadcast and finish path. After that, any stray tap on the secondary button is ignored instead of bringing the dialog back over a closing screen. The disconnect flow of type 0 is untouched: it still hides the primary button, sets "Disconnected", and picks the rewarded interstitial, the interstitial, or an immediate finish under exactly the same conditions.

Holding the dialog in a field keeps nothing alive longer than before. The listener belongs to the activity's secondary button, and the dialog's context is that same activity, so all three share one lifetime. The DisConnectingActivity wires this listener with type 1 on the secondary button and type 0 on the primary button. Those constructor calls keep compiling and behave the same; the new fields are private, and only the type-1 instance ever fills them.

Several comments need mending because they describe the old per-tap build. The file header says the other type "builds an exit confirmation dialog from a fresh DisconnectingBinding" and that setup failures leave the dialog unshown. It now has to say that the dialog is built on the first tap, shown again later unless already on screen or the activity is finishing, and never kept after a failure. The two catch comments gain a note that nothing is kept, so the next tap starts over. The cancelable comment gains a note that a dialog closed with back stays kept and comes back on the next tap. The width example and the remark that only the width is forced move with the computation into the helper, where they are still true.

For the rest, the back key still closes the dialog without disconnecting, because setCancelable(true) is still called on the built dialog. The dim amount of 0.4 and the transparent background are window settings made once at build time, and they stay in effect on re-show because the window object is the same.

A test should pin down a few things. Two clicks on a type-1 listener, with no dismiss between them, leave exactly one dialog instance showing. A click after that dialog is dismissed shows the same instance again rather than a new one. A click while the activity reports isFinishing() shows nothing and logs nothing. When inflation throws, a later click attempts a full build again instead of reusing a half-built dialog. A further check would change the reported display width between two shows and confirm the content layout's width follows it, 972 for 1080 and 1728 for 1920.

@@ -1,11 +1,12 @@
 /*
  * Handles the disconnect screen's two buttons, and type picks which. Type 0 hides the primary
  * button and reports Disconnected. It then shows a rewarded interstitial if one is ready, else an
- * interstitial, else finishes the activity at once. Any other type builds an exit confirmation
- * dialog from a fresh DisconnectingBinding. Its secondary button goes to DismissDialogListener,
- * and its primary button to a DialogClickListener of type 0, which dismisses, broadcasts the
- * disconnect and finishes. Setup failures go to ErrorLogger with the activity's postData, and the
- * dialog is then not shown.
+ * interstitial, else finishes the activity at once. Any other type shows an exit confirmation
+ * dialog, built from a fresh DisconnectingBinding on the first tap and shown again on later taps
+ * unless it is already on screen or the activity is finishing. Its secondary button goes to
+ * DismissDialogListener, and its primary button to a DialogClickListener of type 0, which
+ * dismisses, broadcasts the disconnect and finishes. Setup failures go to ErrorLogger with the
+ * activity's postData; the dialog is then not shown and not kept, so the next tap builds it anew.
  */
 package app.ads;
 
@@ -36,6 +37,10 @@
     public final DisConnectingActivity activity;
     // 0: show the disconnect ad or finish, otherwise show the exit dialog
     public final int type;
+    // The exit dialog built on the first tap, with the layout whose width it forces; both are kept
+    // so that later taps show the same dialog again instead of building another one.
+    private Dialog exitDialog;
+    private LinearLayoutCompat exitDialogContent;
 
     public DisconnectClickListener(DisConnectingActivity disConnectingActivity, int type) {
         this.type = type;
@@ -83,6 +88,16 @@
                 }
             default:
                 NullChecks.requireParameter("this$0", disConnectingActivity);
+                // Once finish() has been called there is no screen left to put a dialog on.
+                if (disConnectingActivity.isFinishing()) {
+                    return;
+                }
+                // The dialog built on the first tap is shown again on later taps, so repeated
+                // taps neither stack copies nor inflate a new layout each time.
+                if (this.exitDialog != null) {
+                    showExistingDialog(disConnectingActivity);
+                    return;
+                }
                 Dialog dialog;
                 DisconnectingBinding dialogBinding;
                 try {
@@ -105,7 +120,8 @@
                     dialogBinding = DisconnectingBinding.inflate(dialog.getLayoutInflater());
                 } catch (Exception e) {
                     // A failure while creating the window or inflating returns before any listener
-                    // is set or anything is shown.
+                    // is set or anything is shown. Nothing is kept either, so the next tap tries
+                    // again.
                     ErrorLogger.log(disConnectingActivity.postData, "showExitDialog", e, "");
                     return;
                 }
@@ -114,25 +130,58 @@
                     ((TextView) dialogBinding.messageText).setText(disConnectingActivity.getString(R.string.exit_question));
                     ((AppCompatButton) dialogBinding.secondaryButton).setOnClickListener(new DismissDialogListener(dialog, 2));
                     ((AppCompatButton) dialogBinding.primaryButton).setOnClickListener(new DialogClickListener(dialog, 0, disConnectingActivity));
-                    // Example: a display 1080 pixels wide gives (int)(1080 * 0.9) = 972 pixels for
-                    // the content width.
-                    int dialogWidth = (int) (((double) disConnectingActivity.getResources().getDisplayMetrics().widthPixels) * 0.9d);
                     dialog.setContentView((LinearLayoutCompat) dialogBinding.rootLayout);
-                    ViewGroup.LayoutParams layoutParams = linearLayoutCompat.getLayoutParams();
-                    NullChecks.requireExpression("getLayoutParams(...)", layoutParams);
-                    // Only the width is forced; the height keeps whatever the layout declares.
-                    layoutParams.width = dialogWidth;
-                    linearLayoutCompat.setLayoutParams(layoutParams);
-                    // Cancelable lets the back key close the dialog without disconnecting.
+                    applyDialogWidth(disConnectingActivity, linearLayoutCompat);
+                    // Cancelable lets the back key close the dialog without disconnecting; a dialog
+                    // closed that way stays kept and the next tap shows it again.
                     dialog.setCancelable(true);
                     dialog.show();
+                    // Kept only once it has been shown, so a dialog whose setup failed is never
+                    // reused and the next tap builds a fresh one.
+                    this.exitDialog = dialog;
+                    this.exitDialogContent = linearLayoutCompat;
                     return;
                 } catch (Exception e) {
                     // Errors while wiring or showing are logged under the same method name as
-                    // setup errors, so both appear together.
+                    // setup errors, so both appear together. The dialog is not kept, so the next
+                    // tap starts again from a fresh layout.
                     ErrorLogger.log(disConnectingActivity.postData, "showExitDialog", e, "");
                     return;
                 }
         }
     }
+
+    // Shows the kept exit dialog again unless it is already on screen. Its message and button
+    // listeners were set when it was built and carry over; only the width is worked out again, in
+    // case the display has changed since. A failure drops the kept dialog, so the next tap builds a
+    // new one.
+    private void showExistingDialog(DisConnectingActivity disConnectingActivity) {
+        Dialog dialog = this.exitDialog;
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        try {
+            LinearLayoutCompat content = this.exitDialogContent;
+            if (content != null) {
+                applyDialogWidth(disConnectingActivity, content);
+            }
+            dialog.show();
+        } catch (Exception e) {
+            this.exitDialog = null;
+            this.exitDialogContent = null;
+            ErrorLogger.log(disConnectingActivity.postData, "showExitDialog", e, "");
+        }
+    }
+
+    // Forces the dialog content to 90% of the current display width; only the width is forced,
+    // the height keeps whatever the layout declares.
+    private void applyDialogWidth(DisConnectingActivity disConnectingActivity, LinearLayoutCompat content) {
+        // Example: a display 1080 pixels wide gives (int)(1080 * 0.9) = 972 pixels for the
+        // content width.
+        int dialogWidth = (int) (((double) disConnectingActivity.getResources().getDisplayMetrics().widthPixels) * 0.9d);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        NullChecks.requireExpression("getLayoutParams(...)", layoutParams);
+        layoutParams.width = dialogWidth;
+        content.setLayoutParams(layoutParams);
+    }
 }
